The task holder's run() is hard to read. Its switch puts the default branch first, and case 0 is an empty label at the bottom that falls out of the switch to a call placed after it. A comment is needed just to explain that. The kinds are bare numbers 0, 1 and 2 that only the prose comments explain, and the String-based constructor is the one constructor with no note on how it fills the shared slots. I want the dispatch to read in kind order, with names that say what each kind does, and the slot layout documented for every constructor. Behaviour must not change.

The class keeps the arguments of one of three EditorActivity calls and replays them later. Each constructor sets `kind` to a literal: 0 for the int-array and Runnable-array form, 1 for the String form, 2 for the File form. It then spreads its arguments over `extra`, `secondExtra` and `thirdExtra`. run() switches on `kind`. The body opens with `default`, which calls runFontLoadTask and returns. Next comes `case 1`, which calls showTextOptionThenControls and returns. Last comes `case 0:` with no statements, so control leaves the switch and reaches the ensureToolsPanelReadyThen call written after the closing brace. The code is correct, but the reader has to trace fall-through to see it, and the file carries a comment whose only job is to explain that.

There are two weak points, and both are about how the code reads. First, the meaning of 0, 1 and 2 lives only in comments, so the constructors and the switch repeat magic numbers that must agree by hand. Second, the kind 0 and kind 2 constructors each have a doc comment describing their slot layout, and the kind 1 constructor has none. Since run() only works when each cast matches what the constructor stored, the missing layout note for kind 1 is the one someone is most likely to get wrong.

I plan to add three named int constants near the top of the class, one per kind. Each gets a short doc comment naming the constructor that sets it and the EditorActivity method run() calls for it. The three constructors will assign those constants instead of literals. I will make them `public static final`. The `kind` field is already public, so anyone reading it benefits from names to compare against. Constants initialised with literals are compile-time constants, so they can serve as case labels. The `kind` field, the constructors' signatures and the slot fields all stay as they are, so nothing that constructs or reads these objects has to change.

I considered an enum for the kind. It would change the type of the public `kind` field from int, which could break anything that reads it. Int constants give the same readability without that risk.

In run(), I will write the switch in kind order. The tools-panel case calls ensureToolsPanelReadyThen and returns. The text-option case calls showTextOptionThenControls and returns. A final `default` calls runFontLoadTask. Every branch now contains its own call, so there is no fall-through and the trailing statement after the switch goes away. The comment that explained the empty `case 0` becomes false and goes too. I will put a one-line comment in the default branch saying it covers the font-load kind and any other value, because that was the old behaviour and it stays so.

The file header says kind 0 calls ensureToolsPanelReadyThen, kind 1 calls showTextOptionThenControls, and any other kind, including 2, calls runFontLoadTask. That remains exactly true, so the header needs no change. The kind 2 constructor's comment refers to "the default branch of run()", and the font-load call still lives in the default branch, so that comment also stays accurate. For the kind 1 constructor I will add a layout comment matching its assignments: `extra` holds the int array, `thirdExtra` the String and `secondExtra` the Runnable array. These are exactly the casts its case in run() applies.

Two examples show the dispatch is unchanged. Take a task built with the kind 0 constructor. Today, switching on 0 lands on the empty `case 0`, drops out of the switch and calls ensureToolsPanelReadyThen with `count`, `(int[])extra`, `callback`, `(int[])thirdExtra` and `(Runnable[])secondExtra`. After the change, switching on KIND_TOOLS_PANEL, which equals 0, runs that same call with the same casts inside its own case and then returns. Now take a task built with the File constructor, kind 2. Today no case matches 2, so `default` calls runFontLoadTask with `(File)extra`, `(String)thirdExtra` and `(AtomicInteger)secondExtra`. After the change, 2 still matches no case label, because the labels are 0 and 1, so the same default call runs.

Since `kind` is final and only the three constructors set it, no other value can occur in practice. Even so, the default branch keeps handling any unexpected value the same way it does now. A test should build one task with each constructor and check which EditorActivity method receives which arguments. It should also check that each constructor stores the matching constant in `kind`, which ties the names to the values 0, 1 and 2.

@@ -12,6 +12,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredEditorTask implements Runnable {
+    /** Kind set by the int-array and Runnable-array constructor; run() calls ensureToolsPanelReadyThen. */
+    public static final int KIND_TOOLS_PANEL = 0;
+    /** Kind set by the String constructor; run() calls showTextOptionThenControls. */
+    public static final int KIND_TEXT_OPTION = 1;
+    /** Kind set by the File constructor; run() calls runFontLoadTask, as it does for any other kind. */
+    public static final int KIND_FONT_LOAD = 2;
+
     public final EditorActivity activity;
     public final Runnable callback;
     public final int count;
@@ -29,7 +36,7 @@
      * secondExtra the Runnable array.
      */
     public DeferredEditorTask(EditorActivity editorActivity, int n, int[] nArray, Runnable runnable, int[] nArray2, Runnable[] runnableArray) {
-        this.kind = 0;
+        this.kind = KIND_TOOLS_PANEL;
         this.activity = editorActivity;
         this.count = n;
         this.extra = nArray;
@@ -38,8 +45,12 @@
         this.secondExtra = runnableArray;
     }
 
+    /**
+     * Kind 1 layout: extra holds the int array, thirdExtra the String and secondExtra the
+     * Runnable array, matching the casts in the KIND_TEXT_OPTION branch of run().
+     */
     public DeferredEditorTask(EditorActivity editorActivity, int n, String string, int[] nArray, Runnable[] runnableArray, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_OPTION;
         this.activity = editorActivity;
         this.count = n;
         this.thirdExtra = string;
@@ -53,7 +64,7 @@
      * AtomicInteger, matching the casts in the default branch of run().
      */
     public DeferredEditorTask(EditorActivity editorActivity, File file, String string, AtomicInteger atomicInteger, int n, Runnable runnable) {
-        this.kind = 2;
+        this.kind = KIND_FONT_LOAD;
         this.activity = editorActivity;
         this.extra = file;
         this.thirdExtra = string;
@@ -65,18 +76,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            case KIND_TOOLS_PANEL: {
+                EditorActivity.ensureToolsPanelReadyThen(this.activity, this.count, (int[])this.extra, this.callback, (int[])this.thirdExtra, (Runnable[])this.secondExtra);
+                return;
+            }
+            case KIND_TEXT_OPTION: {
+                EditorActivity.showTextOptionThenControls(this.activity, this.count, (String)this.thirdExtra, (int[])this.extra, (Runnable[])this.secondExtra, this.callback);
+                return;
+            }
             default: {
+                // KIND_FONT_LOAD, and any other value, loads the font.
                 EditorActivity.runFontLoadTask(this.activity, (File)this.extra, (String)this.thirdExtra, (AtomicInteger)this.secondExtra, this.count, this.callback);
                 return;
             }
-            case 1: {
-                EditorActivity.showTextOptionThenControls(this.activity, this.count, (String)this.thirdExtra, (int[])this.extra, (Runnable[])this.secondExtra, this.callback);
-                return;
-            }
-            // Case 0 has no body, so it leaves the switch and reaches the
-            // ensureToolsPanelReadyThen call below.
-            case 0: 
         }
-        EditorActivity.ensureToolsPanelReadyThen(this.activity, this.count, (int[])this.extra, this.callback, (int[])this.thirdExtra, (Runnable[])this.secondExtra);
     }
 }
